The trash read in this function is hard to check. Seven column indexes are held in variables named `u` to `u7`, and each row is built in one very long constructor call that repeats the same null test for every text column. Several neighbouring arguments share a type, so swapping two of them would compile and quietly put the wrong value in a trash entry. Please restructure the read so that each field can be matched to its column at a glance. The query, entries, order, null handling, exceptions and statement closing must all stay as they are.

The default branch prepares `SELECT * FROM TRASH_MODEL`, resolves seven column indexes, steps through the rows and builds one `TrashEntry` per row, all inline. The logic is sound, but the indexes are called `u`, `u2` and so on up to `u7`. To learn that `u4` is `oldParentPath` I have to go back to its declaration, and I have to do that for every argument of a constructor call that sits on a single line.

That matters because of the argument types. The third, fourth and fifth arguments are all text, for `path`, `oldParentPath` and `mimeType`, and the last two are both read with `getLong`, for `size` and `lastModifyDate`. Writing `u4` where `u3` belongs is something the compiler accepts. The four text arguments also each spell out `statement.isNull(x) ? null : statement.getText(x)`, so every index appears twice and a half-corrected slip would test one column and read another.

I want the mapping in a method of its own, `readTrashEntries`, that takes the prepared statement. Each index gets the name of its column, and each constructor argument gets its own line. The repeated null test becomes `readNullableText`, which takes the index once, so the test and the read cannot refer to different columns. Renaming the variables in place would help a little, but it would leave the long call deep inside the switch and make that line longer still.

I leave preparing and closing the statement in the branch. The `finally` there already covers a failing lookup as well as a failing row read, and it still does when both happen inside a called method. Moving the whole lifecycle into the new method would work too, but it would shift more lines without making the mapping any clearer. It also leaves a simple rule: whoever opens the statement closes it, and the new method only reads.

I also considered replacing `SELECT *` with an explicit column list and fixed positions, which would remove the lookups. That changes where a missing column is detected, because the failure would probably move from the lookup to `prepare`, and the exception could differ. The request is for the same exceptions, so the query text and the lookups by name stay, and they still run once, before the first `step()`.

Take a row with a SQL NULL `name`, `deleteTime` 1000, `path` "/trash/a.txt", `oldParentPath` "/docs", `mimeType` "text/plain", `size` 12 and `lastModifyDate` 900. The present lines pass null, 1000, "/trash/a.txt", "/docs", "text/plain", 12 and 900 to the constructor, and the new ones pass the same seven values in the same order. For an empty table `step()` is false at once and both give an empty list. The numeric columns keep going straight to `getLong` with no null test, so a NULL `size` gives whatever the statement gives for it today.

Exceptions need one decision. The header promises that every throwable from a branch is rethrown unchanged, checked ones included. Code in a separate method has to declare whatever the statement calls may throw, so I declare `throws Throwable` on both new methods. They are private, so the broad clause does not reach any caller, and nothing gets wrapped on the way. The result is still an `ArrayList`, now typed to `TrashEntry`, which suits the trash cleanup code that runs this function with id 3 and casts the result to `List`.

A test should use a table whose seven values are all distinct and compare every field, since distinct values are what expose a swapped pair. A second row with NULL in all four text columns pins the null handling, and two rows together pin the order. A statement lacking one column should show that the lookup's exception comes out as thrown, that no row is stepped, and that the statement is closed. The header comment should also say where the mapping lives.

@@ -1,8 +1,9 @@
 /*
  * A single function type that switches on id. Id 0 prefixes a string with a bullet and a space, 1
  * copies a Note with pinned flipped, and 2 returns a StateHolder4 with a scroll config built from
- * 250. Any other id reads every TRASH_MODEL row into a TrashEntry list. Every throwable from a
- * branch is rethrown unchanged, including checked exceptions.
+ * 250. Any other id reads every TRASH_MODEL row into a TrashEntry list; the column mapping is in
+ * readTrashEntries. Every throwable from a branch is rethrown unchanged, including checked
+ * exceptions.
  */
 package unnamed;
 
@@ -33,22 +34,7 @@
                     // Reads every row of the trash table
                     SqlStatement statement = ((SqlConnection) obj).prepare("SELECT * FROM TRASH_MODEL");
                     try {
-                        // Each column index is resolved once before iterating, so a missing column
-                        // throws before any row is read.
-                        int u = NotesHelper.getColumnIndexOrThrow(statement, "name");
-                        int u2 = NotesHelper.getColumnIndexOrThrow(statement, "deleteTime");
-                        int u3 = NotesHelper.getColumnIndexOrThrow(statement, "path");
-                        int u4 = NotesHelper.getColumnIndexOrThrow(statement, "oldParentPath");
-                        int u5 = NotesHelper.getColumnIndexOrThrow(statement, "mimeType");
-                        int u6 = NotesHelper.getColumnIndexOrThrow(statement, "size");
-                        int u7 = NotesHelper.getColumnIndexOrThrow(statement, "lastModifyDate");
-                        ArrayList arrayList = new ArrayList<>();
-                        while (statement.step()) {
-                            // Text columns become null when SQL NULL; deleteTime, size and
-                            // lastModifyDate are read with getLong without a null check.
-                            arrayList.add(new TrashEntry(statement.isNull(u) ? null : statement.getText(u), statement.getLong(u2), statement.isNull(u3) ? null : statement.getText(u3), statement.isNull(u4) ? null : statement.getText(u4), statement.isNull(u5) ? null : statement.getText(u5), statement.getLong(u6), statement.getLong(u7)));
-                        }
-                        return arrayList;
+                        return readTrashEntries(statement);
                     } finally {
                         // Closing in finally releases the statement even when a column lookup or a
                         // row read throws.
@@ -62,10 +48,41 @@
         }
     }
 
+    // Maps every remaining row of a TRASH_MODEL statement. The caller closes the statement.
+    private static ArrayList<TrashEntry> readTrashEntries(SqlStatement statement) throws Throwable {
+        // Each column index is resolved once before iterating, so a missing column throws before
+        // any row is read.
+        int nameColumn = NotesHelper.getColumnIndexOrThrow(statement, "name");
+        int deleteTimeColumn = NotesHelper.getColumnIndexOrThrow(statement, "deleteTime");
+        int pathColumn = NotesHelper.getColumnIndexOrThrow(statement, "path");
+        int oldParentPathColumn = NotesHelper.getColumnIndexOrThrow(statement, "oldParentPath");
+        int mimeTypeColumn = NotesHelper.getColumnIndexOrThrow(statement, "mimeType");
+        int sizeColumn = NotesHelper.getColumnIndexOrThrow(statement, "size");
+        int lastModifyDateColumn = NotesHelper.getColumnIndexOrThrow(statement, "lastModifyDate");
+        ArrayList<TrashEntry> entries = new ArrayList<>();
+        while (statement.step()) {
+            // The numeric columns are read with getLong without a null check.
+            entries.add(new TrashEntry(
+                    readNullableText(statement, nameColumn),
+                    statement.getLong(deleteTimeColumn),
+                    readNullableText(statement, pathColumn),
+                    readNullableText(statement, oldParentPathColumn),
+                    readNullableText(statement, mimeTypeColumn),
+                    statement.getLong(sizeColumn),
+                    statement.getLong(lastModifyDateColumn)));
+        }
+        return entries;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable propagates without
         // being wrapped.
         throw (T) thrown;
     }
+
+    // Reads a text column of the current row, giving null for SQL NULL
+    private static String readNullableText(SqlStatement statement, int column) throws Throwable {
+        return statement.isNull(column) ? null : statement.getText(column);
+    }
 }
